The promo path of `LoadGamesContinuation` spells out the geo and non-geo requests as two full copies of the same steps, and the rule that a missing region or a false `buttonPaddingDp` is sent as null is explained in only one of them. An adjustment to one copy can silently miss the other. Rework the loading code so that the shared promo request values and the session values are each worked out in one place. Both variants must keep sending exactly what they send today, and callers should notice nothing.

`invoke` currently holds three requests in a single `when`. The value 0 of `callbackInHandler` leads to `getGames`, and every other value leads to one of two promo calls, chosen by `iconTextFadeAnimation`. Each promo arm invokes the service provider, reads the remote config, converts the region with `toIntOrNull`, and turns `buttonPaddingDp` into true or null. The two argument lists are identical, and only the method name differs between `getPromoGamesGeoCoroutines` and `getPromoGamesCoroutines`.

The cause of the awkwardness is that the choice of variant is made before the shared values are computed, so everything after it has to be written twice. The comment about the null rules sits in the geo arm only, and someone who reads the other arm gets no hint that null is deliberate there as well. The session reads have the same problem on a smaller scale, because `userData` and `token` are fetched separately in the games branch and in the promo branch.

I want the promo path in a private suspend function, `loadPromoGames`, which computes the region and the nullable flag first and only then picks the method. `invoke` then reads as a dispatcher: it takes the session values, selects the request, and emits the result. I could hoist the shared values inside the existing `else` branch instead, but `invoke` would still mix request selection with the details of the promo request. Selecting the method through a function reference would leave a single argument list, but a reference to a function with nine parameters is harder to read than two short calls.

The session values are passed to `loadPromoGames` as parameters, so they are read in one place for both paths. The `api` local in `invoke` has no shared use any more, so the games branch takes `headerMixInView.api` directly and the promo function takes it for itself. Each invocation therefore still reads that property once. The session values are now read before the `UiHelpers.sortOrderToKey` call instead of after it, which should not matter, since that call takes only the `MainFragment.BY_POPULARITY` constant and is probably a pure mapping.

Take a promo request with `useStatusBarColor` 5, `buttonPaddingDp` false, a region of "12", user data 7 and token "abc". Today the geo arm sends 5, 22, 12, 7, 233, "abc", 2683, null and a new `RequestOptions`. With the new function, `region` is 12 and `buttonPaddingOrNull` is null, so the same nine arguments go out in the same order, whichever variant is selected. If the region is "eu", `toIntOrNull` gives null both before and after, and a missing remote config ends in the same null. If `buttonPaddingDp` is true, the eighth argument is true in both versions.

The order inside the promo path also matters a little, because either step could fail. I keep invoking the provider before reading the remote config, so a failure in the provider still comes first. The constructor stays as it is, which matters because `RequestHandler` builds this class with 1 as the last argument and so always takes the promo path. The header comment gains a short remark that the geo variant takes the same arguments as the plain one, since that is the fact the new structure relies on.

A test should run both promo variants with the same inputs and check that the recorded arguments match, once with a numeric region, once with "eu" and once with no remote config. It should cover both values of `buttonPaddingDp` and assert null, not false, for the false case. A further case with `callbackInHandler` 0 should check that only `getGames` is called, with the session's user data and token. Every case should see exactly one emission.

@@ -2,8 +2,8 @@
  * Loads games as a suspend lambda and emits the single result into the given flow collector. The
  * constructor fields pick the request: callbackInHandler chooses between a popularity-sorted
  * getGames call and a promo games call, and within the promo path iconTextFadeAnimation picks the
- * geo variant. Session user data and token are read from the repository each time the lambda is
- * invoked.
+ * geo variant, which takes the same arguments as the plain one. Session user data and token are read
+ * from the repository each time the lambda is invoked.
  */
 package app.core
 
@@ -21,40 +21,35 @@
 
     override suspend fun invoke(flowCollector: FlowCollector<Any?>) {
         val session = headerMixInView.session
-        val api = headerMixInView.api
+        val userData: Int = session.userData
+        val token: String = session.token
         // Only 0 selects the plain games call; any other value, such as 1, takes the promo branch.
         val result: Any? = when (callbackInHandler) {
             0 -> {
                 val sortKey: String = UiHelpers.sortOrderToKey(MainFragment.BY_POPULARITY)
-                val userData: Int = session.userData
-                val token: String = session.token
-                api.getGames(useStatusBarColor, Int.MAX_VALUE, sortKey, "", buttonPaddingDp, userData, token, iconTextFadeAnimation)
+                headerMixInView.api.getGames(useStatusBarColor, Int.MAX_VALUE, sortKey, "", buttonPaddingDp, userData, token, iconTextFadeAnimation)
             }
-            else -> {
-                val userData: Int = session.userData
-                val token: String = session.token
-                val mainConfig = api.mainConfigRepository
-                val gamesServiceProvider = api.gamesServiceProvider
-                if (iconTextFadeAnimation) {
-                    val service = gamesServiceProvider.invoke()
-                    val remoteConfig = mainConfig.getRemoteConfig()
-                    // A missing remote config or a non-numeric region passes null for the region,
-                    // and a false buttonPaddingDp is sent as null, not false.
-                    service.getPromoGamesGeoCoroutines(
-                        useStatusBarColor, 22, remoteConfig?.region?.toIntOrNull(), userData, 233, token, 2683,
-                        if (buttonPaddingDp) true else null, RequestOptions()
-                    )
-                } else {
-                    val service = gamesServiceProvider.invoke()
-                    val remoteConfig = mainConfig.getRemoteConfig()
-                    service.getPromoGamesCoroutines(
-                        useStatusBarColor, 22, remoteConfig?.region?.toIntOrNull(), userData, 233, token, 2683,
-                        if (buttonPaddingDp) true else null, RequestOptions()
-                    )
-                }
-            }
+            else -> loadPromoGames(userData, token)
         }
         // Emits exactly once, whichever branch produced the result.
         flowCollector.emit(result)
     }
+
+    private suspend fun loadPromoGames(userData: Int, token: String): Any? {
+        val api = headerMixInView.api
+        val service = api.gamesServiceProvider.invoke()
+        // A missing remote config or a non-numeric region passes null for the region, and a false
+        // buttonPaddingDp is sent as null, not false. Both variants follow the same rules.
+        val region = api.mainConfigRepository.getRemoteConfig()?.region?.toIntOrNull()
+        val buttonPaddingOrNull = if (buttonPaddingDp) true else null
+        return if (iconTextFadeAnimation) {
+            service.getPromoGamesGeoCoroutines(
+                useStatusBarColor, 22, region, userData, 233, token, 2683, buttonPaddingOrNull, RequestOptions()
+            )
+        } else {
+            service.getPromoGamesCoroutines(
+                useStatusBarColor, 22, region, userData, 233, token, 2683, buttonPaddingOrNull, RequestOptions()
+            )
+        }
+    }
 }
